ShareInnerInfo packs very different kinds of share into the same thirteen slots, so code that receives one has to know where each kind hides its data. A family's level sits in memeber_count, a movie's id in url, and a post's theater id in room_id while theater_id is 0. Nothing but comments tells readers this, and a wrong guess silently gives a plausible value. Let readers ask letter, family, movie and post shares for their own data by name, with a harmless empty answer for other kinds. Existing factories, slots and stored data must stay as they are.

The class is one flat value whose slots have generic names, and each factory decides what goes where. That is convenient for serialising, but only the writing side has meaningful names. createPost takes a shareId, a shareType, a url and a theaterId, and once the object exists those names are gone. What remains is item_id, url, name and room_id, and a reader has to know the mapping by heart.

The post kind shows the trap best. With createPost("T", "img", "link", "s1", "topic", 42), the value holds 42 in room_id, "topic" in url and "link" in name. Someone who wants the theater id will naturally call theater_id() and get 0, and someone who wants the link will call url() and get "topic". Neither call fails, so the mistake surfaces later, as a wrong screen or an empty lookup.

Families have the same problem. createFamily(7, "Fox", "TAG", 5, 900) puts the tag in icon_url, 900 in uid and the level 5 in memeber_count, and the comment there has to warn readers where to find the level. A comment inside a factory is a poor place for that, because the person reading a received share has no reason to open the factory. I would rather have code carry the mapping.

I could move the data into better slots, for instance by writing a post's theaterId to theater_id. I reject that: the value is read by Gson and is Parcelable, so the slot layout is effectively a format, and payloads already sent would be read wrongly. Separate subclasses per kind would be cleaner in theory, but they would disturb every caller that passes a ShareInnerInfo around. Non-abstract methods on the existing class are the smallest step. AutoValue takes its properties from abstract methods only, so the constructor, the JSON and the parcel keep their shape.

So I add readers named after the data: letterId and letterRecipientId, familyTag, familyId and familyLevel, movieId and movieIndex, and postShareId, postShareType, postLink and postTheaterId. Each sits directly below a factory that fills its slots, so anyone who changes the mapping on one side sees the other. For the post above, postTheaterId() gives 42, postLink() gives "link" and postShareType() gives "topic". For the family, familyLevel() gives 5 and familyId() gives 900.

Each reader checks the kind before touching the slot. Without that check, movieId() on a post would return the share type, which is the very confusion I want to remove. For another kind the text readers return null and the numeric ones return 0. Throwing would be stricter, but shares can arrive from JSON with any type string, and a reader that crashes on an unexpected kind is worse for a chat screen than an empty answer. The cost is that 0 is ambiguous: movieIndex() may return 0 for a real first movie as well as for a share that is no movie. A caller that needs the difference asks the predicate first, and the header comment states the rule.

The letter readers accept both the ring letter and the relationship letter. The relationship factory puts letterId in url and toUserId in item_id, and the ring letter is meant to use the same layout, so one pair of readers serves both. Other relationship messages are deliberately left out, since only these two carry a letter id. The remaining kinds get no readers here; their slots probably deserve the same look, but what callers really pass into them has to be checked first.

updateFamily needs a word of care. It forces the type to "family" and copies every other slot unchanged, so a source of another kind with uid 55 and memeber_count 12 becomes a family whose familyId() is 55 and whose familyLevel() is 12, whatever those numbers meant before. The readers cannot detect this, because the original type is gone. I leave the copy alone, since the retyping is its purpose, and extend its comment to say that those two readers are meaningful only when the source was a family already.

No caller has to change. The discussion, family settings and movie screens build their shares through createPost, createFamily and createMovie, whose arguments and results stay as they are. Code that reads the raw slots keeps getting the same values and can move to the named readers whenever it is touched.

A test should build one share per covered kind with distinct values in every argument and check that each reader returns the argument of its name, for both letter kinds too. It should then call the readers on a share of another kind and expect null or 0, and do the same for a value whose type is null. A JSON round trip of a post is worth pinning as well, to show that postTheaterId() survives it and that no new key appears in the output.

@@ -3,8 +3,10 @@
  * typeAdapter, or that code builds through the static factories. Every factory fills the same
  * thirteen constructor slots, in accessor order: title, icon_url, room_id, type, url, name, uid,
  * memeber_count, item_id, innerPath, qrPath, theater_id, gameId. Each kind reuses slots for its
- * own data, so the type string decides how the other fields are read. The is-predicates test that
- * string, and updateTitle and updateFamily return copies with one slot replaced.
+ * own data, so the type string decides how the other fields are read. The letter, family, movie
+ * and post readers next to the factories do that lookup by name, and give null or 0 when the value
+ * is of another kind. The is-predicates test the type string, and updateTitle and updateFamily
+ * return copies with one slot replaced.
  */
 package com.dalvebex.model.game_live;
 
@@ -36,13 +38,37 @@
                 0, 0, toUserId, null, null, 0, null);
     }
 
+    @Nullable
+    public String letterId() {
+        // Ring letters and relationship letters share one slot layout.
+        return isRingLetter() || isRelationshipLetter() ? url() : null;
+    }
+
+    @Nullable
+    public String letterRecipientId() {
+        return isRingLetter() || isRelationshipLetter() ? item_id() : null;
+    }
+
     public static ShareInnerInfo createFamily(long roomId, String familyName, String familyTag, int familyLevel,
                                               long familyId) {
         // The family tag goes into icon_url, familyId into uid and familyLevel into memeber_count,
-        // so readers must take the level from memeber_count.
+        // and the three readers below take them back out.
         return new AutoValue_ShareInnerInfo(familyName, familyTag, roomId, "family", null, null, familyId,
                 familyLevel, null, null, null, 0, null);
 
+    }
+
+    @Nullable
+    public String familyTag() {
+        return isFamily() ? icon_url() : null;
+    }
+
+    public long familyId() {
+        return isFamily() ? uid() : 0;
+    }
+
+    public int familyLevel() {
+        return isFamily() ? memeber_count() : 0;
     }
 
     public static ShareInnerInfo createWeb(String website, String title, String imageUrl, String description,
@@ -77,6 +103,15 @@
                 null, null, null, movieIndex, null);
     }
 
+    @Nullable
+    public String movieId() {
+        return isMovie() ? url() : null;
+    }
+
+    public long movieIndex() {
+        return isMovie() ? theater_id() : 0;
+    }
+
     public static ShareInnerInfo createLive(long liveId, String title, String imageUrl, long userId, String userName) {
         return new AutoValue_ShareInnerInfo(title, imageUrl, liveId, "live", null, userName, userId, 0,
                 null, null, null, 0, null);
@@ -105,6 +140,26 @@
         // link to name and shareId to item_id.
         return new AutoValue_ShareInnerInfo(title, image, theaterId, "post", shareType, url, 0, 0,
                 shareId, null, null, 0, null);
+    }
+
+    @Nullable
+    public String postShareId() {
+        return isPost() ? item_id() : null;
+    }
+
+    @Nullable
+    public String postShareType() {
+        return isPost() ? url() : null;
+    }
+
+    @Nullable
+    public String postLink() {
+        return isPost() ? name() : null;
+    }
+
+    public long postTheaterId() {
+        // Posts keep the theater id in room_id, not in theater_id.
+        return isPost() ? room_id() : 0;
     }
 
     public static ShareInnerInfo createPicture(String title, String imagePath, String url, String imgPath, String qrPath) {
@@ -245,7 +300,8 @@
 
     public static ShareInnerInfo updateFamily(ShareInnerInfo shareInnerInfo) {
         // Forces type to "family" so isFamily becomes true. Slots such as uid and memeber_count
-        // keep the meaning the source kind gave them.
+        // keep the meaning the source kind gave them, so familyId and familyLevel are meaningful on
+        // the copy only when the source was a family already.
         return new AutoValue_ShareInnerInfo(shareInnerInfo.title(), shareInnerInfo.icon_url(),
                 shareInnerInfo.room_id(),
                 "family",
